When text is typed, the browser list finds visited pages and suggestions only if their address contains that exact text. A capital letter, a trailing space or a second word is enough to hide the right row. A suggestion cannot be found by its displayed name, nor a visited address by words it holds percent-encoded.

Make the filter ignore case and accept several words in any order. Suggestions should be found by name as well as address, and visited pages by the readable form of their address too. Searching visited pages by title is not part of this. Row order and headers stay as they are, and blank text still finds nothing.

The filtered part of formatList runs when query is not empty and showAllSuggestions is false. It applies one test to both lists: history keeps entries where addressUrl.contains(query), and suggestions keep entries where url.contains(query). Both calls use the default, case-sensitive contains, and both take the whole query as one piece. The list therefore behaves like a raw substring check on addresses, although people type words and names.

Three separate weaknesses follow from that. Case matters, although host names are usually lower case and a phone keyboard tends to capitalise the first letter. Whitespace matters, because searchFor stores the text exactly as it receives it, so a trailing space becomes part of what must be found. And a suggestion's name is ignored by the filter, even though the row built just below uses suggestion.name next to suggestion.url.

Take the query "Lending " with a trailing space, and a visited address that contains "lending". Today contains looks for a capital L and a space, finds neither, and the row is dropped. With the new lines, searchWords turns the query into the single word "Lending", the comparison ignores case, and the row is kept. A suggestion named "Lending Desk" whose address lacks that word is also missed today, and it is found through its name afterwards.

Percent-encoding is the less obvious case. An address that carries the search text "café rates" holds it as "caf%C3%A9%20rates". The query "café rates" is not a substring of that, so the current filter returns nothing. Splitting into words helps "rates" but not "café", because the accented letter exists only in encoded form. I therefore compare each word with the stored address and also with Uri.decode of it. Uri is already used by this class, so this needs no new dependency. Keeping the raw address in the comparison means that someone who pastes an encoded fragment still finds what they find today.

I want every word to be required, not just any of them. With an any-word rule, a second word would widen the result, which is the opposite of what someone narrowing a list expects. The words may appear in any order, and for a suggestion one word may match the name while another matches the address. That seems right to me, since both describe the same row.

The simplest alternative is to pass ignoreCase = true to the two existing calls and trim the query. That would fix the capital letter and the trailing space, but not two words, names or encoded text. Lower-casing both sides by hand is no better, because contains already has the ignoreCase parameter. Ranking name matches above address matches is another possibility, but it would change the order of rows that people already see, so I leave ordering alone: searchedHistory is still sorted by date, and filteredSuggestions keeps the order of suggestions.

Blank text needs care. A query of only spaces passes the query.isNotEmpty() check, and it gives an empty word list. Kotlin's all returns true for an empty list, so without a guard every visited page and every suggestion would suddenly match. containsAllWords therefore checks words.isNotEmpty() first, and blank text keeps finding nothing. Apart from blank text, the new rule only adds results: if an address contains the whole query, it also contains each word of it. Nothing that is found today by a real query gets lost.

Splitting once and using the same words for both lists has a small side benefit. The two filters currently read the query field separately, while searchFor can assign it in between, so the history and suggestion sections could in principle be filtered by different text. With a single words value, both sections of one build agree. I do not claim that this settles every read of query in the build; it only concerns these two filters.

History titles stay out of scope. The comment above the current filter says that titles are not searched, and I keep that true for visited pages and reword it to describe the new rule. containsAllWords accepts nullable fields because a name could probably be absent for some suggestion; a missing field then simply does not match. The helpers are private and formatList keeps its signature, so SearchFragment and ContinueClickListener go on calling it as they do now.

A test should seed one visited address and one suggestion and look at the posted items. The cases worth pinning are a word in different case, a trailing space, two words in reversed order, a suggestion found only by its name, and "café" against an address holding "caf%C3%A9". On the negative side, a query with one matching and one non-matching word must find nothing, and so must a query of spaces only. A case with several matching visited pages should confirm that the newest still comes first. Since Uri is an Android class, the encoded case probably needs an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * posts a header state and an item list, all under the mutex. Callers such as onBackPressed and
  * resumeSearch set those fields first and then call formatList. navigateTo either opens the text
  * as a direct address or builds a search URL, and publishes the result through url.
+ * While a query filters the list, each of its words has to occur in a row, in any order and in
+ * any letter case.
  */
 package com.walletconnect
 
@@ -41,6 +43,9 @@
     companion object {
         private const val QUERY_PREFIX = "https://www.google.com/search?q="
         private const val PROTOCOL_PREFIX = "https://"
+
+        /** Separates the words of a query when the list is filtered. */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     val items: LiveData<List<InputItem>> get() = mutableItems
@@ -239,9 +244,12 @@
                             }
                     }
                 } else if (query.isNotEmpty() && !showAllSuggestions) {
-                    // A case-sensitive substring match on the address only; titles are not
+                    // Split once, so that history and suggestions are filtered by the same words.
+                    val words = searchWords(query)
+
+                    // Visited pages are matched on the address only; their titles are not
                     // searched.
-                    val searchedHistory = history.filter { it.addressUrl.contains(query) }
+                    val searchedHistory = history.filter { matchesHistory(it, words) }
 
                     if (searchedHistory.isNotEmpty()) {
                         histories.add(
@@ -261,7 +269,8 @@
                             .let { histories.addAll(it) }
                     }
 
-                    val filteredSuggestions = suggestions.filter { it.url.contains(query) }
+                    // Suggestions are matched on the displayed name as well as on the address.
+                    val filteredSuggestions = suggestions.filter { matchesSuggestion(it, words) }
 
                     if (filteredSuggestions.isNotEmpty()) {
                         histories.add(
@@ -302,6 +311,30 @@
         }
     }
 
+    /** Splits typed text at whitespace; blank text gives an empty list. */
+    private fun searchWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The decoded address is compared too, because text such as "café" is stored in an address
+     * as "caf%C3%A9" and would not be found in the raw form.
+     */
+    private fun matchesHistory(item: SearchHistoryModel, words: List<String>): Boolean =
+        containsAllWords(words, item.addressUrl, Uri.decode(item.addressUrl))
+
+    private fun matchesSuggestion(suggestion: Suggestion, words: List<String>): Boolean =
+        containsAllWords(words, suggestion.name, suggestion.url)
+
+    /**
+     * True when every word occurs in at least one of the fields, ignoring case. Different words
+     * may be found in different fields. An empty word list matches nothing, so blank text does not
+     * bring up every row.
+     */
+    private fun containsAllWords(words: List<String>, vararg fields: String?): Boolean =
+        words.isNotEmpty() && words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+
     fun searchFor(query: String?) {
         // A null query falls back to defaultUrl, which may itself be empty.
         this.query = query ?: defaultUrl
